The thought-record screen's setup is one long onCreate that mixes view binding, prefilling, hint selection and the source banner. The same "present and not empty" test on extras is written out six times. The banner lookup-and-show code appears twice, and the evidence-hint precedence is copied for each evidence field. Adding another hint field or launch source means copying more of these blocks, and the copies can drift apart. Please restructure the setup so that each rule is written once and each step is easy to find. The screen's behaviour must not change in any case.

Today onCreate does everything in one pass. It sets the content view, wires the back button with index 0, maps the eight views and attaches the two seek listeners. It then reads five string extras into locals and the "source" extra into its field, and walks through a series of if-blocks: prefill the automatic thought, set hints on the two evidence fields and the reframe field, and pick a banner for the source. Last, it wires the save button with index 1.

The individual rules are simple. The way they are written makes them hard to check against each other.

The clearest repetition is the emptiness test. The form `x != null && !x.isEmpty()` appears for prefillThought, evidenceForHint, distortionHints (twice), evidenceAgainstHint and reframeHint. Each copy is a chance to drop one half of the test and change behaviour for an empty extra. An empty extra is a real case: a caller that builds hints from data may put "" instead of leaving the key out.

The second repetition is the evidence precedence. A specific hint wins. Failing that, distortionHints goes into a string template. Failing both, the layout's hint stays. This logic is written out separately for evidenceForInput with R.string.hint_search_evidence and for evidenceAgainstInput with R.string.hint_see_counterevidence. The two blocks differ only in the field, the specific extra and the template resource.

The third is the banner. Both branches look up R.id.sourceBannerText, null-check it, set a string resource and make it visible.

My plan is to keep onCreate as a short list of steps, each under the Korean section comment it already has, and move the detail into private helpers. The helpers are:
- hasText, a static check that holds the emptiness test once.
- applyPrefill, which reads "autoThought" and sets the text.
- applyHints, which reads "distortionHints" once and calls one applyHint helper for each evidence field.
- applySourceBanner, which matches the source and calls a showBanner helper.

applyHint takes the field, the specific hint, the template resource and the distortion hints, and carries the precedence in one place. The reframe hint has no template fallback, so applyHints keeps it as its own plain check. I don't want to force it through applyHint with a fake resource.

I am leaving the view mapping and the two seek listener lines inline. They are already flat assignments with no repeated logic, and moving them gains nothing. The public fields stay exactly as they are, because other classes use them directly. The click listener reads autoThoughtInput, evidenceForInput, evidenceAgainstInput, reframeInput, both seek bars and source. The seek listener writes beliefValueText and moodValueText. ReportFailureListener casts to this activity and reads NO_FLAGS. None of those names or types change, and all the new methods are private, so no caller can notice.

The source field must still be assigned in onCreate before anything reads it. I keep `source = intent.getStringExtra("source");` directly after getIntent(). applySourceBanner then reads the field rather than taking a parameter, which avoids a parameter that shadows the field with the same name.

The other extras are now read inside the helpers rather than up front. getStringExtra has no side effects, so reading them later or in a different order changes nothing.

The order of effects on the views stays as it is now:
1. The back listener is set first.
2. Views are mapped and the seek listeners attached.
3. The automatic thought is prefilled.
4. The evidence-for hint, then the evidence-against hint, then the reframe hint are applied.
5. The banner is set.
6. The save listener is set last.

I considered a table of hint rules keyed by extra name, or a map from source to banner resource. Both are more machinery than three hint fields and two sources justify. The map would also hide the deliberate difference between the two source tests: an exact equals for "cognitive_report" and startsWith for "projection_card". That difference is exactly what the existing comment warns about, and a plain if/else-if keeps it visible. I move that comment into applySourceBanner, and the precedence comment into applyHint, so both still describe the code they sit beside.

Example one: an intent with evidenceForHint set to "" and distortionHints set to "catastrophizing". Today the first evidence block sees an empty specific hint. It falls to the else-if, and evidenceForInput gets getString(R.string.hint_search_evidence, "catastrophizing"). Under the new code, applyHint gets "" as the specific hint, hasText returns false, hasText on the distortion hints returns true, and the same getString call sets the same hint. If evidenceAgainstHint is absent, it is null and goes down the same path with R.string.hint_see_counterevidence, both before and after.

Example two: a source of "projection_card_weekly". Today it fails the exact "cognitive_report" test, passes startsWith("projection_card"), and the banner, if present, gets R.string.banner_mood_card and becomes visible. Under the new code applySourceBanner takes the same else-if branch and showBanner does the same lookup, null check, setText and setVisibility.

A null source fails both tests in both versions, and the layout's banner is left untouched. A layout without sourceBannerText still passes safely through the null check, now in showBanner.

Edge cases I checked:
- "autoThought" present but empty still leaves autoThoughtInput alone, because hasText rejects it just as the old condition did.
- An empty reframeHint still leaves the layout hint.
- Both evidence hints absent with distortionHints empty leaves both layout hints.

The comment inside the prefill block says only the automatic thought becomes real text, and everything else sets a hint. That is still true and moves with the setText call into applyPrefill.

No new import is needed. EditText, TextView, View and Intent are already imported, and string resources are plain ints.

A test should launch the activity with a few intent combinations and pin the results:
- evidenceForInput and evidenceAgainstInput show the specific hint when it is non-empty, and the templated hint when only distortionHints is given.
- The layout hint stays when neither is given, and also when both are empty strings.
- The banner shows the cognition text for exactly "cognitive_report" and the mood-card text for "projection_card" plus any suffix.
- The banner is untouched for something like "cognitive_report_x".
- The source field is still populated after onCreate and null when the extra is missing.

Because the behaviour is meant to be identical, the same tests should pass against the current code. That is the check that the restructuring has not drifted.

@@ -65,61 +65,82 @@
 
         // Intent extras 수신
         Intent intent = getIntent();
-        String prefillThought = intent.getStringExtra("autoThought");
-        String distortionHints = intent.getStringExtra("distortionHints");
-        String reframeHint = intent.getStringExtra("reframeHint");
-        String evidenceForHint = intent.getStringExtra("evidenceForHint");
-        String evidenceAgainstHint = intent.getStringExtra("evidenceAgainstHint");
         source = intent.getStringExtra("source");
 
         // 사전 채움
-        if (prefillThought != null && !prefillThought.isEmpty()) {
-            // Only the automatic thought becomes real text; every other extra sets a hint, which
-            // leaves those fields empty for the user to fill.
-            autoThoughtInput.setText(prefillThought);
-        }
+        applyPrefill(intent);
 
         // 힌트 적용
-        if (evidenceForHint != null && !evidenceForHint.isEmpty()) {
-            // Each evidence field follows the same precedence: a specific hint extra wins,
-            // otherwise distortionHints is placed into a string template, and with neither the
-            // hint from the layout stays.
-            evidenceForInput.setHint(evidenceForHint);
-        } else if (distortionHints != null && !distortionHints.isEmpty()) {
-            evidenceForInput.setHint(getString(R.string.hint_search_evidence, distortionHints));
-        }
-
-        if (evidenceAgainstHint != null && !evidenceAgainstHint.isEmpty()) {
-            evidenceAgainstInput.setHint(evidenceAgainstHint);
-        } else if (distortionHints != null && !distortionHints.isEmpty()) {
-            evidenceAgainstInput.setHint(getString(R.string.hint_see_counterevidence, distortionHints));
-        }
-
-        if (reframeHint != null && !reframeHint.isEmpty()) {
-            reframeInput.setHint(reframeHint);
-        }
+        applyHints(intent);
 
         // 소스별 배너
-        if ("cognitive_report".equals(source)) {
-            // The source is matched exactly against "cognitive_report" but only by prefix for
-            // "projection_card", so any suffix after that prefix still shows the mood-card banner.
-            // Any other source leaves the banner as the layout has it, and a layout without the
-            // banner view is skipped through the null check.
-            TextView banner = findViewById(R.id.sourceBannerText);
-            if (banner != null) {
-                banner.setText(R.string.banner_cognition_report);
-                banner.setVisibility(View.VISIBLE);
-            }
-        } else if (source != null && source.startsWith("projection_card")) {
-            TextView banner = findViewById(R.id.sourceBannerText);
-            if (banner != null) {
-                banner.setText(R.string.banner_mood_card);
-                banner.setVisibility(View.VISIBLE);
-            }
-        }
+        applySourceBanner();
 
         // 저장 버튼
         findViewById(R.id.btnSaveAndNext).setOnClickListener(new ThoughtRecordClickListener(this, 1));
     }
 
+    /** Prefills the automatic thought from the "autoThought" extra when it has text. */
+    private void applyPrefill(Intent intent) {
+        String prefillThought = intent.getStringExtra("autoThought");
+        if (hasText(prefillThought)) {
+            // Only the automatic thought becomes real text; every other extra sets a hint, which
+            // leaves those fields empty for the user to fill.
+            autoThoughtInput.setText(prefillThought);
+        }
+    }
+
+    /** Sets the evidence and reframe hints from the intent extras. */
+    private void applyHints(Intent intent) {
+        String distortionHints = intent.getStringExtra("distortionHints");
+        applyHint(evidenceForInput, intent.getStringExtra("evidenceForHint"),
+                R.string.hint_search_evidence, distortionHints);
+        applyHint(evidenceAgainstInput, intent.getStringExtra("evidenceAgainstHint"),
+                R.string.hint_see_counterevidence, distortionHints);
+
+        String reframeHint = intent.getStringExtra("reframeHint");
+        if (hasText(reframeHint)) {
+            reframeInput.setHint(reframeHint);
+        }
+    }
+
+    /**
+     * Each evidence field follows the same precedence: a specific hint extra wins, otherwise
+     * distortionHints is placed into the given string template, and with neither the hint from
+     * the layout stays.
+     */
+    private void applyHint(EditText field, String specificHint, int templateRes, String distortionHints) {
+        if (hasText(specificHint)) {
+            field.setHint(specificHint);
+        } else if (hasText(distortionHints)) {
+            field.setHint(getString(templateRes, distortionHints));
+        }
+    }
+
+    /**
+     * The source is matched exactly against "cognitive_report" but only by prefix for
+     * "projection_card", so any suffix after that prefix still shows the mood-card banner.
+     * Any other source leaves the banner as the layout has it.
+     */
+    private void applySourceBanner() {
+        if ("cognitive_report".equals(source)) {
+            showBanner(R.string.banner_cognition_report);
+        } else if (source != null && source.startsWith("projection_card")) {
+            showBanner(R.string.banner_mood_card);
+        }
+    }
+
+    /** Shows the source banner with the given text; a layout without the banner view is skipped. */
+    private void showBanner(int textRes) {
+        TextView banner = findViewById(R.id.sourceBannerText);
+        if (banner != null) {
+            banner.setText(textRes);
+            banner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
